When the application's base context has to be repaired at attach time, the diagnostics are weak. The log message always claims the base "is Application" whatever it really is. Nothing is reported when unwrapping still ends at something other than ContextImpl. If the reflective write to mBase fails, only a bare stack trace is printed and RePlugin starts anyway with nothing in the log saying so. The logs should show the real class, the final unwrapped context and any failure to replace the base.

At attach time, `onAttachBaseContext` checks whether the application's base is `android.app.ContextImpl`. If it is not, it logs "application.baseContext is Application!!" and unwraps the context. It then hands the result to `replaceBaseContext`, which sets `ContextWrapper.mBase` by reflection. That message is often false. In the wrapped case the base is a plain `ContextWrapper` around another wrapper, not an Application, so the log hides what was actually found. `unwrapContext` can also stop early, at a wrapper whose base is null, at a wrapper that is its own base, or at a non-wrapper Context. After such an early stop the code continues silently with a context that is still not a ContextImpl. That is exactly the state the method exists to prevent.

The reflective write is the weakest spot. `replaceBaseContext` catches `NoSuchFieldException` and `IllegalAccessException` and only calls `printStackTrace`. The tagged log never shows that the repair failed, so "set real contextImpl ... to ...mBase" is the last line a reader sees, and it reads as success. `setAccessible` can also throw `SecurityException`, which is not caught at all. I want the method to log each failure under the same "DownjoyApp" tag, with the exception attached, and to return whether the write succeeded. The caller can then say plainly that the base stays as it was and report what it is. I keep the method private and do not throw. Startup has continued into `RePlugin.App.attachBaseContext` after the two caught failures, and aborting there would turn a degraded start into a crash. Apart from now catching `SecurityException`, only the diagnostics change, not the control flow.

For the first message I report `appBase.getClass().getName()` directly instead of guessing it is an Application. Right after unwrapping I repeat the ContextImpl name check and log the final object and its class when it still does not match. I do not change `unwrapContext` itself. Its early-stop behaviour is deliberate, as its own comments show.

Take an App attached with a `ContextWrapper` around a `ContextWrapper` around the impl. Today the log says "application.baseContext is Application!!". With the new check it says "application.baseContext is android.content.ContextWrapper, not ContextImpl!". Unwrapping then reaches the impl, so no further warning appears, and mBase is replaced as before. Now take `onAttachBaseContext(app, app)` on a fresh App whose base is null. `appBase` becomes the app itself, and unwrapping stops immediately because its base is null. The new check logs that the unwrapped context, the app, is still not ContextImpl, and then the existing wtf line fires. The program does the same thing as before, with clearer logs.

The comment in `replaceBaseContext` that says only the stack trace is printed becomes false and has to be corrected. A test should cover the normal wrapped case and check that mBase now holds the impl, so the new return value does not disturb the success path. It should also cover the self-referencing case and check that the app is left unchanged and nothing throws.

@@ -69,8 +69,12 @@
 		
 		// !CotextImpl
 		if (!"android.app.ContextImpl".equals(appBase.getClass().getName())) {
-			Log.e("DownjoyApp", "application.baseContext is Application!! " + application + " may be a fake proxyApplication!");
+			Log.e("DownjoyApp", "application.baseContext is " + appBase.getClass().getName() + ", not ContextImpl! " + application + " may be a fake proxyApplication!");
 			appBase = unwrapContext(appBase); // 逐层拆包
+			if (!"android.app.ContextImpl".equals(appBase.getClass().getName())) {
+				// unwrapContext stops at a wrapper with a null or self base, or at a non-wrapper Context
+				Log.e("DownjoyApp", "unwrapped baseContext " + appBase + " (" + appBase.getClass().getName() + ") is still not ContextImpl, RePlugin may not work properly");
+			}
 			replaceAppBase = true;
 		}
 		
@@ -80,7 +84,9 @@
 			// call itself.
 			if (application != appBase) { // wtf be careful
 				Log.e("DownjoyApp", "set real contextImpl " + appBase + " to " + application + ".mBase");
-				replaceBaseContext(application, appBase);
+				if (!replaceBaseContext(application, appBase)) {
+					Log.e("DownjoyApp", "failed to replace " + application + ".mBase, baseContext stays " + application.getBaseContext());
+				}
 			} else {
 				Log.wtf("DownjoyApp", "R U Kidding Me! application == appBase! " + application);
 			}
@@ -119,21 +125,24 @@
 		return c;
 	}
 
-	/** 替换掉 baseContext */
-	private static void replaceBaseContext(ContextWrapper application,
+	/** 替换掉 baseContext，失败时返回 false */
+	private static boolean replaceBaseContext(ContextWrapper application,
 			Context appBase) {
 		try {
-			// mBase is private in ContextWrapper. If reflection fails, only the stack trace is
-			// printed and the old base stays.
+			// mBase is private in ContextWrapper. If reflection fails, the reason is logged, the
+			// old base stays and false is returned so the caller can report it.
 			Field mBase = ContextWrapper.class.getDeclaredField("mBase");
 			mBase.setAccessible(true);
 			mBase.set(application, appBase);
+			return true;
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			Log.e("DownjoyApp", "ContextWrapper.mBase not found, cannot set " + appBase + " to " + application, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e("DownjoyApp", "ContextWrapper.mBase not accessible, cannot set " + appBase + " to " + application, e);
+		} catch (SecurityException e) {
+			Log.e("DownjoyApp", "access to ContextWrapper.mBase denied, cannot set " + appBase + " to " + application, e);
 		}
-
+		return false;
 	}
 
 	/**
